Transactions built on HostDoubleDBTransaction often need the host or a database connection set up in some way before they use it. Today the class goes straight from unwrapping the resources to the validate, process or render step, so a subclass must repeat that setup at the start of all three. Give subclasses one overridable place per resource, run before each step, with the request at hand. Resources that are absent must be skipped, and a failure in the setup must stop the step. Subclasses that override nothing must behave as they do now.

The class turns generic resources into a host proxy and two database connections and then calls the matching step. In process, validate and render alike, the last things that happen are a setLogger call on a non-null host, the unwrapping of conn and conn2, and a return that passes host, conn and conn2 on. Nothing sits between having the typed objects and starting the step.

That gap matters to a subclass that wants a resource in a particular state whenever it is used. The only preparation made here is the logger on the host. Anything else has to be written at the top of the subclass's own process, validate and render, or in overrides of the resource-level methods, which would have to repeat the casts to JDBCResource. Either way the same setup is written three times, and forgetting one copy gives a step that runs against an unprepared resource.

I want the setup to live in one method per resource: prepareHost, prepareConnection and prepareOldConnection. All three are protected, receive the resource and the request, and have empty bodies. A subclass overrides the one it cares about and leaves the others alone. Empty bodies rather than abstract methods are essential, because existing concrete subclasses would stop compiling if they suddenly had to implement something new.

I considered a single method taking all three objects. It would be shorter, but render and process let conn and conn2 be null when their resource is null, so every override would begin by checking what it was given. Separate methods let this class do that check once and promise each override a real object. They also keep the old database apart from the other one, which the third parameter of the abstract render already does by calling it argConn2.

The checks and the order belong in one private helper, prepareResources, which each of the three steps calls immediately before its return. Host comes first, then the database, then the old database, the same order in which the arguments are passed on. Keeping this in one helper means the three steps cannot drift apart in how they prepare things, and the present unwrapping code can stay exactly as it is.

The position of the call is deliberate. By the time it runs, the host has its logger and both connections are unwrapped, so a failure to unwrap still surfaces before any subclass setup starts. It also means an override of prepareHost works with a proxy that already has the transaction's logger and may replace it if it wants to. Calling prepareHost directly after setLogger would instead run setup on the host before knowing whether the databases could be unwrapped.

Take process with a host, a database resource and a null argR3. Under the present lines the logger is set, conn is the connection, conn2 is null, and process(host, conn, null, argRequest) runs at once. Under the new ones prepareHost(host, argRequest) and prepareConnection(conn, argRequest) run first, in that order, prepareOldConnection is not called, and then the same process call is made with the same four arguments. With the empty default bodies the outcome does not differ.

Now take validate with the same null argR3. JDBCResource.class.cast(null) gives null, and the getDBConnect call on it throws NullPointerException. That happens today and still happens, because the cast stands ahead of the new call; none of the three methods is reached. I do not want to relax this here, since whether validation may run without a resource is a separate question from how a present resource gets set up.

Failure needs a clear rule. The three methods declare throws Exception, which fits because the helper and its callers do too. If prepareHost throws, the remaining two are not called and the step does not start, as the exception simply propagates. In validate this means a setup problem is raised as an exception and not returned as an InvalidRequest, which seems right: a resource that cannot be prepared says nothing about whether the request is valid.

There is one interaction worth writing down. The comment above super.process(argRequest) says that every ResourceException coming out of that call is reported as HostUnavailableSystemException, whichever resource caused it. An override that throws a ResourceException from prepareConnection would probably pass along the same route, since the steps are presumably driven from super.process. A subclass author could be surprised to see a database setup failure reported as a host outage, so the comment should say so.

Repetition is the other thing an author must know. Because the setup runs before each step, one request that is validated, processed and rendered may see it up to three times, quite likely on the same objects. Running it only once per request would need state remembered between steps, and I would have to know how the parent class hands out resources and whether an instance serves several requests at a time. Requiring the setup to be safe to repeat is simpler, and I state that in the comments.

I also thought about telling the methods which step is about to start. That would allow setup for processing only, yet such setup already has a natural home at the top of the subclass's own process. The shared place is useful precisely for what holds in every step, so the extra argument would add a concept without solving the repetition. The request is passed, since setup may well depend on who or what it concerns.

Compatibility rests mostly on names. The constructors and existing signatures are untouched, so callers are unaffected. A subclass that already declares a method such as prepareHost with the same parameters would now find it called before every step, or would fail to compile if its access or return type clashes. I think that is unlikely given how specific the parameter lists are, but a search through the subclasses should confirm it before this goes in.

A test should use a small concrete subclass that records calls. It should pin down that each of the three steps prepares host, database and old database in that order before the step itself, that a null old database resource is skipped in process and render, and that the request passed along is the same object. It should also check that an exception from prepareConnection keeps prepareOldConnection and the step from running, and that a subclass overriding nothing gets the same arguments as before.

@@ -13,6 +13,11 @@
 
 /**
  * Transaction using a host and two databases.
+ * <p>
+ * Before each validate, process and render step, the resources that are present are handed to
+ * {@link #prepareHost}, {@link #prepareConnection} and {@link #prepareOldConnection}, in that
+ * order. A subclass overrides these to set up a resource in one place instead of at the start
+ * of every step. By default they do nothing.
  */
 public abstract class HostDoubleDBTransaction extends TripleResourceTransaction
 {
@@ -87,7 +92,8 @@
   {
     // Every ResourceException from super.process is reported as HostUnavailableSystemException,
     // whichever of the three resources it came from. Only the message is carried over, not the
-    // original exception.
+    // original exception. A ResourceException thrown by one of the prepare methods is treated the
+    // same way when it comes out of super.process, even if it concerns a database.
     try
     {
       return super.process(argRequest);
@@ -119,6 +125,8 @@
     if (host !=null) host.setLogger(logger);
     DBConnect conn   = ((argR2 != null) ? ((JDBCResource)argR2).getDBConnect() : null);
     DBConnect conn2  = ((argR3 != null) ? ((JDBCResource)argR3).getDBConnect() : null);
+    // All resources are unwrapped by now, so a failure to unwrap comes before any preparation.
+    prepareResources(host, conn, conn2, argRequest);
     return process(host, conn, conn2, argRequest);
   }
 
@@ -152,6 +160,9 @@
     if (host !=null) host.setLogger(logger);
     DBConnect conn   = JDBCResource.class.cast(argR2).getDBConnect();
     DBConnect conn2  = JDBCResource.class.cast(argR3).getDBConnect();
+    // A failed preparation is thrown, not returned as a validation error: it says nothing about
+    // the request itself.
+    prepareResources(host, conn, conn2, argRequest);
     return validate(host,conn,conn2,argRequest);
   }
 
@@ -186,6 +197,8 @@
     if (host !=null) host.setLogger(logger);
     DBConnect conn   = ((argR2 != null) ? ((JDBCResource)argR2).getDBConnect() : null);
     DBConnect conn2  = ((argR3 != null) ? ((JDBCResource)argR3).getDBConnect() : null);
+    // Also done when there are request errors to render, as rendering them may use the resources.
+    prepareResources(host, conn, conn2, argRequest);
     return render(host,conn,conn2,argRequest,argError);
   }
 
@@ -201,4 +214,66 @@
    */
   protected abstract Response render(HostProxy argHost, DBConnect argConn, DBConnect argConn2, Request argRequest, InvalidRequest argError)
     throws Exception;
+
+  /**
+   * Prepares the host before a validate, process or render step.
+   * <p>
+   * The logger of this transaction is already set on the host. This method may be called several
+   * times for one request, so it must be safe to repeat. The default does nothing.
+   * @param argHost host, never null
+   * @param argRequest request
+   * @throws Exception if the host cannot be prepared; the step is then not started
+   */
+  protected void prepareHost(HostProxy argHost, Request argRequest)
+    throws Exception
+  {
+    // nothing to prepare by default
+  }
+
+  /**
+   * Prepares the database connection before a validate, process or render step.
+   * <p>
+   * This method may be called several times for one request, so it must be safe to repeat. The
+   * default does nothing.
+   * @param argConn database connection, never null
+   * @param argRequest request
+   * @throws Exception if the connection cannot be prepared; the step is then not started
+   */
+  protected void prepareConnection(DBConnect argConn, Request argRequest)
+    throws Exception
+  {
+    // nothing to prepare by default
+  }
+
+  /**
+   * Prepares the old database connection before a validate, process or render step.
+   * <p>
+   * This method may be called several times for one request, so it must be safe to repeat. The
+   * default does nothing.
+   * @param argConn2 old database connection, never null
+   * @param argRequest request
+   * @throws Exception if the connection cannot be prepared; the step is then not started
+   */
+  protected void prepareOldConnection(DBConnect argConn2, Request argRequest)
+    throws Exception
+  {
+    // nothing to prepare by default
+  }
+
+  /**
+   * Hands the resources that are present to the prepare methods: the host first, then the
+   * database, then the old database. An absent resource is skipped.
+   * @param argHost host or null
+   * @param argConn database connection or null
+   * @param argConn2 old database connection or null
+   * @param argRequest request
+   * @throws Exception if a prepare method fails; the ones after it are then not called
+   */
+  private void prepareResources(HostProxy argHost, DBConnect argConn, DBConnect argConn2, Request argRequest)
+    throws Exception
+  {
+    if (argHost != null) prepareHost(argHost, argRequest);
+    if (argConn != null) prepareConnection(argConn, argRequest);
+    if (argConn2 != null) prepareOldConnection(argConn2, argRequest);
+  }
 }
